Match updates pushed by Google Play are forwarded to the backend and to MultiplayerManager exactly as they arrive. When the same update is delivered twice, or an older version of a match arrives after a newer one, it is still processed and announced. Game code then handles the same turn twice or falls back to outdated match state. The listener should only pass on a match update if it is newer than the last one it handled for that match. A removed match should start fresh, so stale tracking does not pile up.

Today onTurnBasedMatchReceived does one thing with any non-null match. It calls this.backend.processMatch(match, false) and then MultiplayerManager.fireOnMatchReceived with the match id. Nothing compares the incoming match with what this listener has already handled. Every delivery turns into processing plus an event, whether or not it carries news. onTurnBasedMatchRemoved only logs and fires fireOnMatchRemoved. The header comment says so, and it also says this listener does not store matches in matchesById.

The cause is that the listener keeps no state at all. Push updates are not guaranteed to arrive once or in order, yet TurnBasedMatch exposes getVersion(), which gives an ordering per match. Take a match whose update with version 5 arrives, followed by a late delivery of version 4. Today both are processed and both raise an event. Because the older one is processed last, it probably leaves the backend holding version 4 state. A repeated delivery of version 5 likewise raises two identical received events, and game code may then react to one turn twice.

I plan to keep, in the listener itself, the highest version seen for each match id, in a Map<String, Integer> named latestVersionsById. A small helper, acceptMatchVersion, looks up the id. It refuses the match when a stored version exists and the incoming version is less than or equal to it. Otherwise it stores the new version and accepts. Only accepted matches reach processMatch and fireOnMatchReceived. With the new lines, version 5 then version 4 gives one processMatch call and one event, and the version 4 delivery is dropped. A second version 5 is also dropped, because the test is version <= latest. A later version 6 passes and replaces the stored value.

The code itself suggests another route: record matches in matchesById on the backend, as the load and initiate callbacks do, and compare against that. I am not taking it. The header comment states that this listener deliberately does not store there. Doing so would change what the rest of the backend sees and would rely on a map whose shape I have not verified here. Keeping the bookkeeping local means that the only observable change is that stale or duplicate updates no longer reach the backend or MultiplayerManager. Constructing the listener with new TurnBasedMatchUpdateListener(this) keeps working unchanged.

Removals need matching care. onTurnBasedMatchRemoved now drops the id from the map before firing fireOnMatchRemoved. That keeps the map from growing with finished matches, and it means an id is treated as new if it ever comes back. The event and its arguments stay the same. The comment in that method, which claims only the event is fired, has to be reworded. The header comment also needs to mention the version check and the forgetting on removal, since its description of received matches would otherwise be wrong.

Several edge cases need thought. The callbacks may probably arrive on different threads; the logging already records the thread for that reason. So both the read-compare-write in acceptMatchVersion and the removal are wrapped in synchronized on the map itself. The first update for any id is always accepted, even if a load callback elsewhere already handled a newer version, because this tracker only knows what this listener has seen. That is no worse than today. A stale update arriving after a removal is accepted as new, which matches current behaviour for that rare case. HashMap tolerates a null id, so an odd match without an id does not throw. A null match still produces no processing and no event, and it is still logged as before.

When an update is dropped and logging is enabled, I write a short debug line in the same StringBuilder style. It names the match id, the skipped version and the thread, so a missing event can be explained from the log. Without logging the drop is silent, like the null case.

A test should feed versions 3, 5, 4 and 5 again for one id and expect processMatch and fireOnMatchReceived for 3 and 5 only, each once. It should then remove the id and deliver version 2, expecting it to be accepted. Updates for two different ids must not affect each other, and removal must still fire exactly one fireOnMatchRemoved with the given id.

@@ -1,8 +1,10 @@
 /*
  * Forwards turn-based match updates pushed by Google Play to the backend and to
  * MultiplayerManager. A received non-null match is run through processMatch and then announced by
- * its id. Unlike the load and initiate callbacks, this listener does not store the match in
- * matchesById. A removal only forwards the match id and does not touch the backend. Each handler
+ * its id, unless its version is not newer than the last version this listener handled for the same
+ * id; such stale or repeated updates are dropped. Unlike the load and initiate callbacks, this
+ * listener does not store the match in matchesById. A removal forwards the match id and forgets the
+ * tracked version but does not touch the backend. Each handler
  * first logs the event and thread when the backend's logging is enabled.
  */
 package com.hg.framework;
@@ -10,6 +12,9 @@
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.hg.framework.manager.MultiplayerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for dealing with MatchUpdates like received matches or removed
@@ -19,6 +24,12 @@
         OnTurnBasedMatchUpdateReceivedListener {
 
     final MultiplayerBackendGooglePlay backend;
+
+    /**
+     * Highest match version handled so far for each match id, used to drop updates that arrive
+     * out of order or are delivered more than once.
+     */
+    private final Map<String, Integer> latestVersionsById = new HashMap<String, Integer>();
 
     TurnBasedMatchUpdateListener(MultiplayerBackendGooglePlay backend) {
         this.backend = backend;
@@ -40,6 +51,23 @@
 
         // A null match is logged but produces no processing and no event.
         if (match != null) {
+            if (!acceptMatchVersion(match)) {
+                if (this.backend.loggingEnabled) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("MultiplayerBackendGooglePlay(");
+                    builder.append(this.backend.moduleIdentifier);
+                    builder.append("): onTurnBasedMatchReceived() skipped stale update\n");
+                    builder.append("    Match Identifier: ");
+                    builder.append(match.getMatchId());
+                    builder.append("\n    Version: ");
+                    builder.append(match.getVersion());
+                    builder.append("\n    Thread: ");
+                    builder.append(FrameworkWrapper.getThreadInfo());
+                    FrameworkWrapper.logDebug(builder.toString());
+                }
+                return;
+            }
+
             // processMatch finishes before the event fires, so listeners are notified after the
             // backend has handled the match.
             this.backend.processMatch(match, false);
@@ -62,7 +90,27 @@
             FrameworkWrapper.logDebug(builder.toString());
         }
 
-        // No backend state is changed here; only the event is fired.
+        // No backend state is changed here; the tracked version is forgotten and the event fired.
+        synchronized (this.latestVersionsById) {
+            this.latestVersionsById.remove(matchId);
+        }
         MultiplayerManager.fireOnMatchRemoved(this.backend.moduleIdentifier, matchId);
     }
+
+    /**
+     * Records the version of the given match and reports whether it is newer than any version
+     * handled before for the same match id.
+     */
+    private boolean acceptMatchVersion(TurnBasedMatch match) {
+        String matchId = match.getMatchId();
+        int version = match.getVersion();
+        synchronized (this.latestVersionsById) {
+            Integer latest = this.latestVersionsById.get(matchId);
+            if (latest != null && version <= latest.intValue()) {
+                return false;
+            }
+            this.latestVersionsById.put(matchId, Integer.valueOf(version));
+            return true;
+        }
+    }
 }
